A long press is reported exactly once, so a button that should keep stepping while it is held, such as forward or rewind, has to run its own timer and stop it correctly on every way a touch can end. The recognizer should offer this itself: a handler that asks for it gets repeated, counted calls from the long press until release or cancellation, at an adjustable positive interval that defaults to 100 ms. Callers must be able to end the repetition early, and disabling the recognizer or replacing its handler must end it too. Existing handlers must compile and behave as they do now.

The recognizer reports a touch as a small set of events: onStart, onLongPress, onFinish and onCancel. onLongPress does nothing but pass the detector's single callback to the handler, so however long the finger stays down, the handler hears about the hold once. After that there is silence until the touch ends.

That is enough for something like a context menu, but not for a control that should keep acting while held. The video editor controller attaches one recognizer to its forward button and another to its rewind button, each with an anonymous DRGestureHandler, and those are just the sort of buttons where a hold means "keep going". Whether that controller drives its own timer today is something I would still have to check; in any case, a client that wants steady steps gets no help from this class.

The timer itself is easy. Stopping it is the hard part, and the recognizer is better placed to do that than its clients. It knows when the finger goes down and comes up, when the sequence is cancelled, and when it has been switched off through enabled. A client only sees the handler calls, and with enabled cleared onTouch returns false at once, so a client waiting for onFinish to stop its timer never gets that call if the release arrives then.

The obvious route is another method on DRGestureHandler, but that breaks every anonymous implementation, the two button handlers included, because they would no longer implement the whole interface. A default method would avoid this only if the project's language level and minimum platform allow it, which I would rather not assume. So I add a sub-interface, DRRepeatHandler, with one extra method, onRepeat. A caller opts in by changing the type it instantiates and still passes it through the same constructor parameter. A handler of the old type never causes a timer to be scheduled.

onRepeat returns void although its siblings return boolean. The interface comment says that this class ignores the handler's return values, and a boolean that suddenly counted would contradict it. A handler that has reached the start or end of a clip calls stopRepeating on the recognizer it is handed, and the same method serves an owner that wants to end a hold from outside, for instance when its screen is paused.

For timing I use an android.os.Handler on the main looper, where view touch events normally arrive. Everything then happens on one thread and the state needs no locking. I considered postDelayed on the target view, but that ties the timer to the view's attachment, and I prefer a timer whose only owner is the recognizer. Each tick schedules the next after onRepeat returns, so a slow handler stretches the rhythm instead of piling up queued calls.

The state is small. repeatHandler is non-null only while a repetition runs, and repeatCount numbers the calls from 1. The tick looks at repeatHandler again after calling out, because the handler may have called stopRepeating from inside onRepeat; without that second look the tick would post itself again and the request would be lost.

Take a finger released about 350 ms after the long press is recognised, with the default interval of 100 ms. Under the present lines the handler gets onLongPress and nothing more until the release. Under the new lines a DRRepeatHandler gets onLongPress, then onRepeat with counts 1, 2 and 3 at roughly 100, 200 and 300 ms, and the pending fourth call is dropped when the up event arrives. A plain DRGestureHandler gets just what it gets now.

The second example is the nastier one. The finger goes down, enabled is cleared, the finger lifts, and enabled is set again before the long-press timeout has passed. The detector never sees the up event, because onTouch returns false before feeding it, so its pending long press probably still fires with nobody touching the screen. Today that costs one stray onLongPress. If I simply started repeating there, the calls would go on with no release left to stop them.

That is why I keep a touching flag. It is set on the down event, and cleared on up, on cancel and by any event that arrives while the recognizer is disabled. startRepeating refuses to run unless it is set. In the example above the stray onLongPress is still delivered as today, since altering that is not asked for, but no onRepeat follows. If enabled is cleared while a repetition is running and no further event arrives, the next tick notices and stops by itself.

I settle this state before the switch on the action rather than inside its cases. On up or cancel the timer is stopped before the handler is told, so onRepeat cannot follow the end of its own touch. A new down also stops anything left over, in case an earlier sequence ended without telling us. Moves are left alone: sliding the finger does not end a running repetition, which fits an up event being what finishes the touch.

In onLongPress I start the timer before calling the handler. The first tick is only posted with a delay, so onLongPress still runs first, and this order lets a handler call stopRepeating or setHandler from within onLongPress and have it take effect. The price is that an interval changed inside onLongPress applies only from the second tick, which I accept; the documentation says that a call already scheduled keeps its time.

setHandler now stops a running repetition, because the new handler has not seen the long press that the counts belong to. The constructor goes through setHandler as well, so the timer and the tick have to exist by then; they are field initialisers, which run before the constructor body. setRepeatInterval rejects zero and negative values with an IllegalArgumentException, since a zero delay would keep the main thread's queue permanently busy.

A test should use a controllable main looper and pin down a few things: the counts and spacing for a held press, no onRepeat after up or cancel, and none after stopRepeating is called from inside onRepeat or onLongPress. It should also cover the sequence of disabling, lifting and enabling again, a second press counting from 1 once more, and a plain DRGestureHandler receiving the same calls as before. The comments at the top and on enabled need to mention the repetition too, so that they keep describing what the class does.

@@ -2,12 +2,15 @@
  * Reports long presses, together with the start, end and cancellation of each touch sequence, to a
  * DRGestureHandler. onTouch forwards every event to an Android GestureDetector, which calls
  * onLongPress once a finger stays down long enough. onTouch itself signals down, up and cancel
- * from the event's action. The other GestureDetector callbacks return false without reporting
+ * from the event's action. A DRRepeatHandler is also called at a fixed interval for as long as a
+ * long press is held. The other GestureDetector callbacks return false without reporting
  * anything, and onTouch returns true while enabled so the listener keeps receiving the sequence.
  */
 package com.syletia.vimoutil.event;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,14 +26,52 @@
         boolean onFinish(DRLongGestureRecognizer gr, MotionEvent event);
         boolean onCancel(DRLongGestureRecognizer gr, MotionEvent event);
     }
+
+    /**
+     * A handler that is also told, again and again, that a long press is still held.
+     */
+    public interface DRRepeatHandler extends DRGestureHandler {
+        /**
+         * Called on the main thread once per repeat interval, from onLongPress until the touch
+         * ends or stopRepeating is called. count starts at 1 for each long press.
+         */
+        void onRepeat(DRLongGestureRecognizer gr, int count);
+    }
         
     private GestureDetector gd = null;    
     private DRGestureHandler handler = null;
     
     private View targetView = null;
-    
-    /**
-     * Clearing it makes onTouch return false before the GestureDetector sees the event.
+
+    /** Milliseconds between two onRepeat calls unless setRepeatInterval says otherwise. */
+    public static final long DEFAULT_REPEAT_INTERVAL = 100;
+
+    private final Handler repeatTimer = new Handler(Looper.getMainLooper());
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private int repeatCount = 0;
+    // Not null only while a long press is being repeated.
+    private DRRepeatHandler repeatHandler = null;
+    // True from a down event until the up or cancel that ends it.
+    private boolean touching = false;
+
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!enabled) {
+                stopRepeating();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.onRepeat(DRLongGestureRecognizer.this, repeatCount);
+            // onRepeat may have called stopRepeating.
+            if (repeatHandler != null)
+                repeatTimer.postDelayed(this, repeatInterval);
+        }
+    };
+    
+    /**
+     * Clearing it makes onTouch return false before the GestureDetector sees the event. It also
+     * ends a running repetition, at the next touch event or the next repeat, whichever is first.
      */
     public boolean enabled = true;
     
@@ -49,7 +90,20 @@
         return handler;
     }
     public void setHandler(DRGestureHandler handler) {
+        // The new handler has not seen the long press that is being repeated.
+        stopRepeating();
         this.handler = handler;
+    }
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+    /**
+     * Sets the milliseconds between two onRepeat calls. A call already scheduled keeps its time.
+     */
+    public void setRepeatInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Repeat interval must be positive: " + millis);
+        repeatInterval = millis;
     }
     public View getTargetView() {
         return targetView;
@@ -60,7 +114,10 @@
     //////////////////////////////////////////////////////////////////////////////////
     @Override
     public boolean onTouch(View target, MotionEvent event) {
-        if (!enabled) return false;
+        if (!enabled) {
+            endTouch();
+            return false;
+        }
         
         targetView = target;
                
@@ -69,6 +126,13 @@
         gd.onTouchEvent(event);
             
         int action = event.getActionMasked();
+        // Settled before the handler is told, so no onRepeat can follow the end of its touch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopRepeating();
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
         switch(action) {
         case MotionEvent.ACTION_DOWN: {
             if (handler != null)
@@ -120,6 +184,8 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
+        // Only schedules the first repeat, so the handler can still call stopRepeating below.
+        startRepeating();
         if (handler != null)
             handler.onLongPress(this, event);            
     }
@@ -138,4 +204,32 @@
     @Override
     public void onShowPress(MotionEvent e) {
     }
+
+    //////////////////////////////////////////////////////////////////////////////////
+    // repeating
+    //////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Ends the onRepeat calls for the current long press. Call it on the main thread; it does
+     * nothing when no repetition is running.
+     */
+    public void stopRepeating() {
+        repeatTimer.removeCallbacks(repeatTick);
+        repeatHandler = null;
+    }
+
+    private void startRepeating() {
+        stopRepeating();
+        // The detector misses an up event that arrives while disabled, and can then report a long
+        // press with no finger down. Nothing would ever end a repetition started by that.
+        if (!touching || !enabled || !(handler instanceof DRRepeatHandler)) return;
+
+        repeatHandler = (DRRepeatHandler) handler;
+        repeatCount = 0;
+        repeatTimer.postDelayed(repeatTick, repeatInterval);
+    }
+
+    private void endTouch() {
+        touching = false;
+        stopRepeating();
+    }
 }
